When cells move, or rows are inserted or deleted, the sheet hands back a list of the cells whose property expressions changed, as they stood beforehand. To build that short list it deep-copies every row and column cell that has property expressions, and every normal cell, even one with no expressions at all. Almost all of those copies are thrown away, so a small move on a large sheet costs about as much as duplicating its contents. Only cells that really end up in the list should be copied. The list's contents and order, and the rewritten expressions, must stay as they are.

Both relativeRegulate methods do two jobs at once. They rewrite property expressions in place through ReportUtil.relativeRegulateString, and they fill changedCells with clones showing each altered cell as it stood before. The first job has to look at every expression, because any of them may refer to the place that moved. The second job concerns only the cells for which a change is reported, and that is where the present code does far more work than its result needs.

The cause is the order of steps. In each loop the clone is taken first, then the expressions are rewritten one by one with pm.setValue, and only afterwards does hasChanged say whether the clone is wanted. Since the rewrite overwrites the old strings as it goes, the code has to take the copy up front. Once the loop has run, it is too late to get the earlier state back from the live cell.

The normal cell loops are the worst case. There newCell is cloned as soon as the cell passes the test on getRow and getCol, before getPropExpMap is even asked for. A cell with no property map has nothing to rewrite, hasChanged stays false, and the clone is dropped. The row and column loops at least sit inside the check for a non-null map, so they copy only cells that have one, but they too copy before knowing whether anything changes.

Take a sheet of 100 rows and 20 columns where every position holds its own cell, and a move that alters one expression in one normal cell. Under the present lines the normal cell loop makes 2000 deep clones, adds one to changedCells and discards 1999. With the clone taken after the decision, the same call makes one clone and adds that one. The calls into ReportUtil are the same in both cases, one per expression.

The fix is to separate computing from storing. For each cell I run all expressions through ReportUtil and keep the results in a local String array, leaving the map alone. When the loop ends, hasChanged is settled and the live cell still carries its old expressions. If a change was reported, I clone the cell and add the clone to changedCells. Then the computed strings go back into the map.

A more obvious variant is to stay with one loop and clone at the first expression that reports a change, just before its setValue. That is slightly shorter, but it leans on an assumption: that an earlier expression which reported no change came back as exactly the same text. If ReportUtil ever returned a differently written string without raising the flag, the clone would already contain it. Holding back every store until after the clone removes that dependency, at the price of a small array per cell.

Comparing old and new strings with equals, instead of reading the flag, is another possibility. I decide against it because it would redefine what counts as a change. The flag that ReportUtil sets is what selects the listed cells today, and the list should keep the same members. So I keep the one shared changed array, passed to every call in the same order, and the same test on changed[0] after each call. Whatever ReportUtil does with that flag between calls, the outcome per cell is the same as before.

For the same reason I store the computed strings whether or not a change was reported. The present code calls setValue for every index regardless of the flag. Skipping the store for unreported cells would save very little and could, in principle, leave a different text in the map. It is simpler to keep the final contents identical and save only the copying.

A concrete two-expression case shows that the snapshot survives. Suppose a row cell holds "A1" and "B3", and a move leaves the first alone and turns the second into "B4", with the flag raised for the second. Today the clone is made first, so the list receives "A1" and "B3" while the live cell ends with "A1" and "B4". In the new order the array holds "A1" and "B4", the map still holds "A1" and "B3" when the clone is taken, and the store then leaves the live cell with "A1" and "B4". The results match.

The edge cases fall out naturally. An empty map gives an array of length zero, no change, no clone and an empty store. A null map skips the whole block, and now that covers cloning for normal cells too. A cell found at several positions is still handled only where its own row and column match the loop, so it cannot be listed twice. Rows are still processed before columns, and columns before normal cells, so the order of the list holds.

One small difference appears if ReportUtil throws halfway through a cell. Today the expressions before the failing one have already been overwritten in that cell. After the change that cell's map is untouched, since nothing is stored until all its strings are computed. Cells handled earlier in the walk remain rewritten in either case, so this is no rollback of the whole call, but it is never worse than now.

The write-back is the same in all six loops, so it goes into one small private method taking the map and the array. I leave the ReportUtil calls in the loops, because the two methods pass different arguments: old and new positions in one, updateRows, isInsert and offset in the other. Wrapping those in a callback type would shorten the loops, but it would bring in a new abstraction that this problem does not need.

The elements of the list keep their types. The current casts to RowCell, ColCell and NormalCell succeed on the results of deepClone, and adding the result directly puts the same kind of object in the raw List. Whoever consumes the list, probably the code that undoes a move, therefore gets what it gets now. The comments about when the clone is made have to move along with the clone, since the remark that the normal cell is cloned like the other two loops now needs to describe a later point.

A test should pin down both halves. For the result, a cell with two expressions of which only the second refers to the moved position should appear once in the list with both old strings, while the live cell holds the new ones. For the cost, a sheet whose newCell returns a NormalCell subclass that counts deepClone calls should show no clones when nothing is affected, and exactly one when one cell is. Both should run against the move form and the row insertion form, since each has its own loops.

@@ -376,14 +376,14 @@
 			RowCell row = (RowCell) cm.get(r, 0);
 			IByteMap pm;
 			if ((pm = row.getPropExpMap()) != null) { // 需要修改属性
-				// The clone is made before the rewrite, so the list receives the cell as it stood
-				// before this call.
-				RowCell newRowCell = (RowCell) row.deepClone();
+				// The new expressions are collected first and stored last, so that the cell needs
+				// to be cloned only when one of them reports a change.
+				short count = pm.size();
+				String[] exps = new String[count];
 				boolean hasChanged = false;
-				short count = pm.size();
 				for (int i = 0; i < count; ++i) {
-					pm.setValue(i, ReportUtil.relativeRegulateString((String) pm.getValue(i), oldRow, oldCol,
-							newRow, newCol, rowCount, colCount, changed));
+					exps[i] = ReportUtil.relativeRegulateString((String) pm.getValue(i), oldRow, oldCol,
+							newRow, newCol, rowCount, colCount, changed);
 					// hasChanged stays true once any expression of this cell reports a change
 					// through the shared one-element flag.
 					if (changed[0]) {
@@ -391,9 +391,13 @@
 					}
 				}
 
+				// The cell still holds its old expressions here, so the list receives it as it
+				// stood before this call.
 				if (hasChanged) {
-					changedCells.add(newRowCell);
-				}
+					changedCells.add(row.deepClone());
+				}
+
+				storePropExps(pm, exps);
 			}
 		}
 
@@ -401,20 +405,23 @@
 			ColCell col = (ColCell) cm.get(0, c);
 			IByteMap pm;
 			if ((pm = col.getPropExpMap()) != null) { // 需要修改属性
-				ColCell newColCell = (ColCell) col.deepClone();
+				short count = pm.size();
+				String[] exps = new String[count];
 				boolean hasChanged = false;
-				short count = pm.size();
 				for (int i = 0; i < count; ++i) {
-					pm.setValue(i, ReportUtil.relativeRegulateString((String) pm.getValue(i), oldRow, oldCol,
-							newRow, newCol, rowCount, colCount, changed));
+					exps[i] = ReportUtil.relativeRegulateString((String) pm.getValue(i), oldRow, oldCol,
+							newRow, newCol, rowCount, colCount, changed);
 					if (changed[0]) {
 						hasChanged = true;
 					}
 				}
 
+				// Cloned before the new expressions are stored, as for the row cells.
 				if (hasChanged) {
-					changedCells.add(newColCell);
-				}
+					changedCells.add(col.deepClone());
+				}
+
+				storePropExps(pm, exps);
 			}
 		}
 
@@ -425,21 +432,26 @@
 					// Same anchor test as adjustReference, so a cell stored at several positions
 					// is regulated and listed only once.
 					if (cell.getRow() == r && cell.getCol() == c) {
-						NormalCell newCell = (NormalCell) cell.deepClone();
-						boolean hasChanged = false;
 						IByteMap pm;
 						if ((pm = cell.getPropExpMap()) != null) { // 需要修改属性
 							short count = pm.size();
+							String[] exps = new String[count];
+							boolean hasChanged = false;
 							for (int i = 0; i < count; ++i) {
-								pm.setValue(i, ReportUtil.relativeRegulateString((String) pm.getValue(i), oldRow,
-										oldCol, newRow, newCol, rowCount, colCount, changed));
+								exps[i] = ReportUtil.relativeRegulateString((String) pm.getValue(i), oldRow,
+										oldCol, newRow, newCol, rowCount, colCount, changed);
 								if (changed[0]) {
 									hasChanged = true;
 								}
 							}
-						}
-						if (hasChanged) {
-							changedCells.add(newCell);
+
+							// Most normal cells are not affected by a move, so the clone is left
+							// until a change is certain.
+							if (hasChanged) {
+								changedCells.add(cell.deepClone());
+							}
+
+							storePropExps(pm, exps);
 						}
 					}
 				}
@@ -460,19 +472,23 @@
 			RowCell row = (RowCell) cm.get(r, 0);
 			IByteMap pm;
 			if ((pm = row.getPropExpMap()) != null) { // 需要修改属性
-				RowCell newRowCell = (RowCell) row.deepClone();
+				short count = pm.size();
+				String[] exps = new String[count];
 				boolean hasChanged = false;
-				short count = pm.size();
 				for (int i = 0; i < count; ++i) {
-					pm.setValue(i, ReportUtil.relativeRegulateString((String) pm.getValue(i), updateRows,
-							isInsert, offset, colCount, changed));
+					exps[i] = ReportUtil.relativeRegulateString((String) pm.getValue(i), updateRows,
+							isInsert, offset, colCount, changed);
 					if (changed[0]) {
 						hasChanged = true;
 					}
 				}
+
+				// The cell still holds its old expressions here, and only a changed cell is cloned.
 				if (hasChanged) {
-					changedCells.add(newRowCell);
-				}
+					changedCells.add(row.deepClone());
+				}
+
+				storePropExps(pm, exps);
 			}
 		}
 
@@ -480,19 +496,22 @@
 			ColCell col = (ColCell) cm.get(0, c);
 			IByteMap pm;
 			if ((pm = col.getPropExpMap()) != null) { // 需要修改属性
-				ColCell newColCell = (ColCell) col.deepClone();
+				short count = pm.size();
+				String[] exps = new String[count];
 				boolean hasChanged = false;
-				short count = pm.size();
 				for (int i = 0; i < count; ++i) {
-					pm.setValue(i, ReportUtil.relativeRegulateString((String) pm.getValue(i), updateRows,
-							isInsert, offset, colCount, changed));
+					exps[i] = ReportUtil.relativeRegulateString((String) pm.getValue(i), updateRows,
+							isInsert, offset, colCount, changed);
 					if (changed[0]) {
 						hasChanged = true;
 					}
 				}
+
 				if (hasChanged) {
-					changedCells.add(newColCell);
-				}
+					changedCells.add(col.deepClone());
+				}
+
+				storePropExps(pm, exps);
 			}
 		}
 
@@ -501,27 +520,41 @@
 				NormalCell cell = (NormalCell) cm.get(r, c);
 				if (cell != null) {
 					if (cell.getRow() == r && cell.getCol() == c) {
-						// Cloned before the expressions are rewritten, like the other two loops,
-						// and listed only if a change was reported.
-						NormalCell newCell = (NormalCell) cell.deepClone();
-						boolean hasChanged = false;
 						IByteMap pm;
 						if ((pm = cell.getPropExpMap()) != null) { // 需要修改属性
 							short count = pm.size();
+							String[] exps = new String[count];
+							boolean hasChanged = false;
 							for (int i = 0; i < count; ++i) {
-								pm.setValue(i, ReportUtil.relativeRegulateString((String) pm.getValue(i),
-										updateRows, isInsert, offset, colCount, changed));
+								exps[i] = ReportUtil.relativeRegulateString((String) pm.getValue(i),
+										updateRows, isInsert, offset, colCount, changed);
 								if (changed[0]) {
 									hasChanged = true;
 								}
 							}
+
+							// Cloned and listed only if a change was reported, and before the new
+							// expressions are stored, like the other two loops.
+							if (hasChanged) {
+								changedCells.add(cell.deepClone());
+							}
+
+							storePropExps(pm, exps);
 						}
-						if (hasChanged) {
-							changedCells.add(newCell);
-						}
-					}
-				}
-			}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts rewritten expressions back into the property map they were computed from; exps holds
+	 * one entry per map index. The relativeRegulate methods call this last for each cell, after
+	 * any clone has been taken, so a clone never contains a rewritten expression.
+	 */
+	private static void storePropExps(IByteMap pm, String[] exps) {
+		for (int i = 0; i < exps.length; ++i) {
+			pm.setValue(i, exps[i]);
 		}
 	}
 
